An image fill record built in code always gets the plain copy raster operation, and code elsewhere cannot ask a record which operation it carries. Let callers choose the operation when they create one and read it back, so images can be combined with the background. Existing callers keep plain copy.

The three-argument ImageFillRecord constructor takes a bitmap, a source rectangle and a target rectangle, and then sets rasterOp to the literal 13369376, which its comment calls SRCCOPY. A caller that wants to invert or mask against what is already drawn has no way to say so while building the record. The class does offer getImage for the bitmap, but next to it there is no matching accessor for the raster operation, so a caller that holds a record cannot learn how its image is meant to be combined.

I prefer a second constructor that takes the operation as a fourth argument, with the present one handing over its constant. A setter would also work, but it would make a value changeable after construction when it belongs with the other constructor arguments. Changing the existing signature is out, because EmfMetafile creates records with just a bitmap and two rectangles. The accessor follows the shape of getImage and returns the raw int, so a code taken from one record can go straight into a new one.

Take a record built from a bitmap and two rectangles: rasterOp is 13369376 today and stays 13369376, since the short constructor passes that number on. For SRCINVERT, 6684742, there is no argument to put it in today; with the four-argument form the field holds 6684742 and the accessor returns the same number. The two constructors differ in argument count, so existing calls stay unambiguous.

I do not validate the code, because the field is a plain int and rejecting unfamiliar values would only narrow what callers can express. fillMode stays 0 and bounds still shares its Rectangle with targetRect in both forms. Writing and replaying probably just use the stored field, which I still have to check. A test should pin the default of 13369376, a custom code coming back unchanged from the accessor, and that same code surviving a write and read.

@@ -39,10 +39,19 @@
      */
     public ImageFillRecord(BmpImage2 image, Rectangle sourceRect, Rectangle targetRect)
     {
+        // SRCCOPY raster operation
+        this(image, sourceRect, targetRect, 13369376);
+    }
+
+    /**
+     * Takes the raster operation code as given, without checking it. Leaves fillMode 0, and bounds
+     * and targetRect refer to the same Rectangle.
+     */
+    public ImageFillRecord(BmpImage2 image, Rectangle sourceRect, Rectangle targetRect, int rasterOp)
+    {
         this.image = image;
         this.bounds = targetRect;
-        // SRCCOPY raster operation
-        this.rasterOp = 13369376;
+        this.rasterOp = rasterOp;
         this.sourceRect = sourceRect;
         this.targetRect = targetRect;
     }
@@ -176,4 +185,14 @@
     {
         return image;
     }
+
+    /**
+     * Returns raster operation code
+     *
+     * @return Gets the code that tells how the image is combined with the target.
+     */
+    public int getRasterOp()
+    {
+        return rasterOp;
+    }
 }
